The photo strip allows up to four photos, but the gallery picker only lets the user choose one image at a time. Filling the strip means opening the bottom sheet and the picker four times. The gallery should allow choosing as many images as there are free slots in one go. Those images should then be uploaded one after another, in the order picked, with a single spinner covering the whole batch.

A file that cannot be found, or that fails to compress or upload, should be skipped without stopping the others. If the upload token cannot be obtained, the whole batch should stop.

Today the gallery branch of the bottom sheet configures the picker with maxSelectable(1). The comment beside it admits this is why handleActivityResult reads only the first URI. The result handler turns selectedUris.get(0) into photoFile, checks that it exists and calls getToken. getToken fetches a token and passes photoFile to uploadFile. uploadFile compresses the image to temp.png under a temp folder and uploads it. The completion handler hides the spinner first, then on success appends a bean to photoList, notifies the adapter and calls the change listener.

The add button refuses taps once photoList.size() is four or more, so the strip is meant to hold four images. With one image per round trip, a user who wants four gallery photos goes through the sheet, the picker, the token request and the spinner four separate times. The constraint comes entirely from the picker setting and from the handler reading a single URI. Nothing in the upload path needs to be limited to one.

I want the picker to allow 4 - photoList.size() images. The add button only opens the menu while fewer than four photos are present, so that value is always at least one. The handler then has to deal with a list of URIs. I add a pendingUris queue, created in initView next to photoList. The gallery result clears it, fills it with selectedUris in picker order, and starts it with a new method, uploadNext.

uploadNext takes the head of the queue, resolves it with FileUtils.getFileFromUri and checks that the file exists. If it does, it sets photoFile and calls getToken, then returns. If the file is missing, it shows the same "文件不存在" toast the handler shows today and moves on to the next entry. When the queue is empty, it calls hideProgress. Before each entry it also checks photoList.size() >= 4. If the strip is full, it shows the existing limit toast and drops the rest, so the four-photo rule holds even if more URIs arrive than slots.

I resolve each URI lazily, at its turn, rather than turning them all into files up front. getFileFromUri probably copies content URIs into some cache location, and that location may be shared between calls; that still has to be checked. Resolving just before use makes the order of operations the same as today for every file, whatever that helper does.

The compressor also always writes temp.png into the same directory. That alone rules out starting several uploads in parallel, because one compression would overwrite another's output before it is sent. A strictly sequential chain avoids that without touching the compression settings or the upload key.

I also keep one token per file rather than fetching one token and reusing it for the whole batch. getToken and uploadFile stay exactly as they are in shape. The token's lifetime and scope are decided by the server, and a token issued for one upload may not be valid for another. Fetching per file is one extra request per photo, at most four, and keeps the protocol untouched.

The spinner handling is the main thing to rework. The completion handler currently dismisses the spinner at the top, whatever the outcome. In a batch that would flash it off and on between files. So that early hideProgress goes away. Instead, after the success and failure branches (and after the existing result string is built), the handler calls uploadNext. uploadNext dismisses the spinner only when nothing is left.

The two early exits in uploadFile, a missing file and a failed compression, also stop calling hideProgress and call uploadNext. Their toasts stay as they are, and a bad file is skipped while the rest go on. I update the comments there, and the one above the upload call that promised the dismissal comes first.

Token failures are different. If the server answers with a result other than 1, the JSON is malformed, or the network fails, the next file would almost certainly fail the same way. Repeating "服务器繁忙" or "网络连接失败" once per queued photo would be noise. Those three branches call a new abortUploads instead of hideProgress. abortUploads clears pendingUris and then hides the spinner, so the user sees one message and the batch ends. The comment at the top of getToken is adjusted to say the failing branches drop what is left.

The camera path stays a single capture. It still reuses photoFile as set when the intent was built, or the fallback path. I clear pendingUris before its getToken call. Then, once its upload completes, uploadNext finds an empty queue and simply dismisses the spinner. No leftover gallery entry can ride along after a capture.

The header comment and the photoFile field comment both describe the old single-image flow and the dismissal timing, so I rewrite them to match. No public signature changes. setPhotoList, getPhotoList, getPhotoUrlList, getPhotoSize and handleActivityResult keep their behaviour for callers. The publish activities still forward results the same way. The change listener is now called once per successful file, which fits how PublishOrderActivity refreshes its "n/4" counter from getPhotoSize on each call.

Take an example with one photo already in the strip, where the user taps add and chooses three images. Today the picker stops at one, so only one more is uploaded and the strip ends at two photos. With the new lines the picker allows 4 - 1 = 3. All three URIs are queued and uploaded in order, receiving bean indices 1, 2 and 3 from photoList.size() at append time. The listener fires three times, and the spinner is dismissed once after the third completion.

Now take a picker result that is an empty but non-null list. Today selectedUris.get(0) throws IndexOutOfBoundsException. Now uploadNext sees an empty queue and only calls hideProgress. If the second of three files fails to compress, the "图片压缩失败" toast appears and the third still uploads, leaving photoList two larger.

A test should pin down several things. Picked images are appended in picker order. The spinner is dismissed exactly when the queue runs out. A token failure on the first file leaves photoList unchanged and the queue empty. A compression or missing-file failure skips only that file. The picker's limit equals the number of free slots.

@@ -1,12 +1,13 @@
 /*
- * Lets the user build a horizontal strip of up to four uploaded photos, each picked from the
- * gallery or taken with the camera. Tapping the add button shows a bottom sheet, and the chosen
- * action starts an activity with request code 11 (gallery picker) or 12 (camera); the hosting
- * activity must forward that result to handleActivityResult. The file then goes to getToken, which
- * fetches an upload token, and on to uploadFile, which compresses the image and uploads it. On
- * success it appends the photo's URL to photoList and notifies the adapter and the change
- * listener. A progress spinner covers the token request and the upload and is dismissed on the
- * error paths and when the upload completes.
+ * Lets the user build a horizontal strip of up to four uploaded photos, picked from the gallery
+ * or taken with the camera. Tapping the add button shows a bottom sheet, and the chosen action
+ * starts an activity with request code 11 (gallery picker) or 12 (camera); the hosting activity
+ * must forward that result to handleActivityResult. The gallery may return several images, as
+ * many as there are free slots, and they are queued and uploaded one after another. Each file
+ * goes to getToken, which fetches an upload token, and on to uploadFile, which compresses the
+ * image and uploads it. On success it appends the photo's URL to photoList and notifies the
+ * adapter and the change listener. A progress spinner covers the whole queue and is dismissed
+ * once the last file has been handled or when a token request fails, which drops the rest.
  */
 package com.galvatix.xiaozhuanmx.view;
 
@@ -64,10 +65,16 @@
 
 public class SelectPhotoView extends LinearLayout {
     /**
-     * Holds the image being processed; it is set when the camera intent is built or when a gallery
-     * result arrives, and getToken reads it later.
+     * Holds the image being processed; it is set when the camera intent is built or when a queued
+     * gallery pick's turn comes, and getToken reads it later.
      */
     public File photoFile;
+
+    /**
+     * Gallery picks still waiting to be uploaded, in the order the picker returned them. Each one
+     * is turned into a file only when its turn comes, after the previous upload has finished.
+     */
+    public List<Uri> pendingUris;
 
     public LinearLayout container;
     public RecyclerView photoRecycler;
@@ -170,6 +177,7 @@
     public final void initView(){
         context = getContext();
         photoList = new ArrayList<>();
+        pendingUris = new ArrayList<>();
 
         // The view must be created with an AppCompatActivity as its context, because this cast
         // fails otherwise; the activity is also needed for the progress HUD, UI-thread posting and
@@ -251,9 +259,10 @@
                                 SelectionCreator pickerBuilder = Matisse.from((Activity)getContext())
                                         .choose(MimeType.ofImage());
                                 pickerBuilder.countable(true);
-                                // Only one image can be chosen, which is why handleActivityResult
-                                // reads only the first URI.
-                                pickerBuilder.maxSelectable(1);
+                                // Only as many images as there are free slots can be chosen; the
+                                // add button opens this menu only while fewer than four are
+                                // present, so at least one can always be picked.
+                                pickerBuilder.maxSelectable(4 - photoList.size());
                                 pickerBuilder.addFilter(new GifSizeFilter(320, 320, 5 * 1024 * 1024));
                                 pickerBuilder.gridExpectedSize(getContext().getResources().getDimensionPixelSize(R.dimen.grid_expected_size));
                                 pickerBuilder.restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -286,7 +295,7 @@
 
     private void getToken(){
         // Shows the spinner before the request; the branches that stop here without uploading
-        // dismiss it again.
+        // drop any queued gallery picks and dismiss it again.
         showProgress();
 
         AppRequestParams params = new AppRequestParams(UrlConfig.getBaseUrl() + "api/qiniu/getToken");
@@ -305,19 +314,19 @@
                         uploadPhoto(SelectPhotoView.this, photoFile, token);
                     }else {
                         ToastUtils.showToast("服务器繁忙");
-                        hideProgress();
+                        abortUploads();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                     ToastUtils.showToast("服务器繁忙");
-                    hideProgress();
+                    abortUploads();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 ToastUtils.showToast("网络连接失败");
-                hideProgress();
+                abortUploads();
             }
 
             @Override
@@ -344,14 +353,12 @@
                 return;
             }
 
-            // With maxSelectable(1) the list holds a single URI, which is turned into a local
-            // File; a missing or unresolvable file shows a not-found message instead of uploading.
-            photoFile = FileUtils.getFileFromUri(context, selectedUris.get(0));
-            if (photoFile == null || !photoFile.exists()) {
-                ToastUtils.showToast("文件不存在");
-            } else {
-                getToken();
-            }
+            // Every returned URI is queued in picker order, replacing anything left over, and the
+            // queue is worked through one file at a time; a missing or unresolvable file shows a
+            // not-found message and is skipped.
+            pendingUris.clear();
+            pendingUris.addAll(selectedUris);
+            uploadNext();
         }
         // photoFile is the file set when the capture intent was built, or the same path if this
         // view was recreated meanwhile.
@@ -362,6 +369,8 @@
             // The file exists only if the camera wrote it, since any older copy was deleted before
             // launch.
             if(photoFile.exists()){
+                // A capture is uploaded on its own, so no earlier gallery picks may follow it.
+                pendingUris.clear();
                 getToken();
             }else {
                 ToastUtils.showToast("拍照失败");
@@ -369,16 +378,50 @@
         }
     }
 
+    /**
+     * Starts the upload of the next queued gallery pick, skipping files that cannot be found, and
+     * dismisses the spinner once nothing is left. If the strip is already full, the remaining
+     * picks are dropped with the limit message.
+     */
+    public final void uploadNext(){
+        while (!pendingUris.isEmpty()){
+            if(photoList.size() >= 4){
+                ToastUtils.showToast("最多只能选择4张图片");
+                pendingUris.clear();
+                break;
+            }
+            Uri uri = pendingUris.remove(0);
+            File file = FileUtils.getFileFromUri(context, uri);
+            if (file == null || !file.exists()) {
+                ToastUtils.showToast("文件不存在");
+            } else {
+                photoFile = file;
+                getToken();
+                return;
+            }
+        }
+        hideProgress();
+    }
+
+    /**
+     * Drops every queued gallery pick and dismisses the spinner; used when no token can be had,
+     * since the following files would fail the same way.
+     */
+    public final void abortUploads(){
+        pendingUris.clear();
+        hideProgress();
+    }
+
     public static void uploadPhoto(SelectPhotoView view, File file, String token){
         view.uploadFile(file, token);
     }
 
     public final void uploadFile(File file, String token){
-        // Checks the file again before compressing; a missing file shows a message and dismisses
-        // the spinner.
+        // Checks the file again before compressing; a missing file shows a message and the queue
+        // moves on, dismissing the spinner when nothing is left.
         if(!file.exists()){
             ToastUtils.showToast("文件不存在");
-            hideProgress();
+            uploadNext();
         }else {
             // Sets the compressor to PNG at quality 80, with the output named temp.png in a temp
             // folder under the app's files directory.
@@ -389,19 +432,19 @@
             builder.setTargetDir(new File(activity.getFilesDir(), "temp").getAbsolutePath());
             ImageCompressor compressor = builder.build();
             File newfile = compressor.compress(file);
-            // A null or missing result from compress counts as a failed compression, and the
-            // upload is skipped.
+            // A null or missing result from compress counts as a failed compression; this upload
+            // is skipped and the queue moves on.
             if(newfile == null || !newfile.exists()){
                 ToastUtils.showToast("图片压缩失败");
-                hideProgress();
+                uploadNext();
             }else {
                 showProgress();
-                // Uploads with the token from getToken; the completion handler dismisses the
-                // spinner first, whatever the outcome.
+                // Uploads with the token from getToken; whatever the outcome, the completion
+                // handler ends by moving on to the next queued pick, which dismisses the spinner
+                // once none is left.
                 MyApp.getUploadManager().put(StorageUtils.getUploadKey(newfile.getAbsolutePath()), null, token, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo respInfo, JSONObject jsonData) {
-                        hideProgress();
                         if(respInfo.isOK()){
                             try {
                                 // The public URL is a fixed host prefix followed by the key
@@ -429,6 +472,8 @@
                         String result = key + ",\r\n "
                                 + respInfo + ",\r\n "
                                 + jsonData;
+
+                        uploadNext();
                     }
                 }, null);
             }
